The tab card has a divider above and one below, and a host that inflates it gets no say in whether they appear. When cards are stacked, or a card sits against another edge, one or both lines are unwanted, and the host has to switch the individual views itself after inflation. Let a host choose which of the two dividers are shown, both when it inflates the card and later on an existing one. A hidden divider should leave no gap. Hosts that express no choice must keep getting the card exactly as the layout defines it.

The binding stores the views of the tab card, among them a top and a bottom divider, and offers static methods that inflate the card. The short `inflateView` takes an inflater, a parent and an attach flag, and nothing about appearance. Whatever visibility the layout gives the two dividers is what every host receives. A host that wants only one line has to know which views are the dividers and set each one's visibility after inflation, choosing between invisible and gone by itself.

That knowledge belongs here, because the dividers are part of this particular card and the binding already holds both. I want one operation on the binding that states which dividers are visible, plus an inflation variant that applies the choice straight away. The operation is also useful alone, since a host may change its surroundings after the card exists.

The choice could be two booleans, but `inflateView` already ends in a boolean attach flag. Three in a row would be easy to swap without the compiler noticing. The constructor's arguments have the same weakness, and I do not want to repeat it in a method hosts call. A single int built from named constants reads clearly at the call site and matches how Android expresses similar options, for example the divider setting on `LinearLayout`. So I define none as 0, top as 1, bottom as 2, and both as the combination, 3.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible divider still occupies its height, so the host would trade a line for a blank strip. The possible cost is that siblings constrained to a gone divider may shift slightly. That is probably what a host wants when it drops the line, but the layout still has to be checked for margins that depend on either divider.

Take a host that inflates into itself with attach set to true. With the present method the dividers come out as the layout has them, and that stays so, because the three-argument method only gets a fuller comment. If the host passes `DIVIDER_TOP` as a fourth argument, the value is 1: 1 & 1 is non-zero, so the top divider becomes `VISIBLE`, while 1 & 2 is 0, so the bottom one becomes `GONE`. With `DIVIDER_NONE` both tests give 0 and both dividers are gone.

The operation always sets both views, so a later call fully replaces an earlier one: top only followed by `DIVIDER_BOTTOM` leaves just the bottom line, with nothing accumulated. I keep no separate field for the current choice, since a stored default of both could contradict a layout that starts with a divider hidden. Bits other than the two known ones are ignored, so 4 behaves like none and 5 like top only. I say so in the comment rather than throw, because in the inflation variant the check would come after the card may already be attached to its parent.

Compatibility is simple. The custom tab view calls `inflateView` with three arguments, and that call still resolves to the same method with the same result. The new variant differs by its fourth parameter and delegates to the three-argument one, so the default binding component is still chosen in one place. The binding's subclass needs nothing new, as the added methods are concrete and the constructor keeps its parameters. If the layout drives a divider's visibility through a binding expression, a later binding pass could overwrite the choice; that is worth checking too.

A test should inflate with each of the four constants and assert the visibility of both dividers, expecting `GONE` and not merely a non-visible state. It should call the operation twice with different values to pin down the replacement behaviour, and pass 4 to fix the treatment of unknown bits. One more case should inflate with three arguments and compare both dividers with a plain inflation of the layout, so that the untouched default stays protected.

@@ -16,6 +16,14 @@
  *
  */
 public abstract class CardCustomTabLayoutBinding extends ViewDataBinding {
+	/**
+	 * Values that tell which dividers of the card are visible.
+	 */
+	public static final int DIVIDER_NONE = 0;
+	public static final int DIVIDER_TOP = 1;
+	public static final int DIVIDER_BOTTOM = 1 << 1;
+	public static final int DIVIDER_BOTH = DIVIDER_TOP | DIVIDER_BOTTOM;
+
     /**
      * Abstract holder for the views of card_custom_tab_layout. A subclass supplies the views.
      */
@@ -44,7 +52,23 @@
 	}
 
 	/**
-	 * Delegates with the default binding component.
+	 * Shows the given dividers and hides the others. A hidden divider is GONE, so it leaves no gap.
+	 * Each call replaces the choice of the previous one.
+	 *
+	 * @param visibleDividers one of the DIVIDER constants, any other bits are ignored
+	 */
+	public void setVisibleDividers(final int visibleDividers) {
+		topDivider.setVisibility(dividerVisibility(visibleDividers, DIVIDER_TOP));
+		bottomDivider.setVisibility(dividerVisibility(visibleDividers, DIVIDER_BOTTOM));
+	}
+
+	private static int dividerVisibility(final int visibleDividers, final int divider) {
+		return (visibleDividers & divider) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Delegates with the default binding component. The dividers keep the visibility that the
+	 * layout gives them.
 	 */
 	public static CardCustomTabLayoutBinding inflateView(final LayoutInflater inflater,
 			final ViewGroup root, final boolean attachToRoot) {
@@ -67,4 +91,19 @@
 				R.layout.card_custom_tab_layout, root, attachToRoot, bindingComponent);
 	}
 
+	/**
+	 * Inflates the view with the default binding component and shows only the given dividers.
+	 *
+	 * @param inflater the LayoutInflater
+	 * @param root the view group parent
+	 * @param attachToRoot true to attach the view to the parent root
+	 * @param visibleDividers the dividers to show, see setVisibleDividers
+	 */
+	public static CardCustomTabLayoutBinding inflateView(final LayoutInflater inflater,
+			final ViewGroup root, final boolean attachToRoot, final int visibleDividers) {
+		final CardCustomTabLayoutBinding binding = inflateView(inflater, root, attachToRoot);
+		binding.setVisibleDividers(visibleDividers);
+		return binding;
+	}
+
 }
